The column bar accepts bad input without complaint and fails late or not at all. A null tab list, a null pager or a null entry in the list only shows up as a bare NullPointerException, and a null pager only fails on the first tab tap. A negative position quietly turns every tab grey and leaves the indicator where it was. An offset of NaN or one outside 0 to 1 silently shrinks or misplaces the indicator. The bar should reject these inputs at once, with messages that name the method and the bad value. A failed setTabs call should leave the current row untouched.

The bar has three entry points. setTabs rebuilds the row from a list of TabData and binds every tab to a ViewPager. updatePosition recolours the tabs, scrolls and places the indicator. move places the indicator for a partial swipe. None of them checks its arguments, and in each case the result of a bad argument is either a late crash with no context or a silent visual glitch. Most callers are fine, because the list adapter passes real data, a real pager and viewPager.getCurrentItem(). But this is a reusable view, and the bugs it hides are the kind that take a while to trace back to the caller.

In setTabs the first thing that happens is tabs.removeAllViews(). After that comes data.size(), so a null list fails only after the old row has already been cleared. A null element fails inside the loop at data.get(i).getTitle(). By then the tabs before it have been added, so the row is left half rebuilt. A null pager is worse. Nothing touches it during setup, since it is only captured by the click listener, so the failure is deferred until a user taps a tab. It then appears as a NullPointerException inside onClick, far from the call that caused it.

I want all of these checks to run before removeAllViews. That way a rejected call leaves the existing row exactly as it was. For the elements this takes a separate pass over the list before the building loop, and it is cheap because the lists are tab bars. The messages name setTabs and, for an element, its index and the list size, for example "setTabs: tab data at index 2 of 5 is null". I am using IllegalArgumentException because these are caller mistakes about arguments, not state problems in the view. I am not checking getTitle() for null. setText(null) simply shows nothing, which is a legitimate if odd outcome and not worth rejecting.

move relies on tabs.getChildAt returning null for an index with no child, and the comment says a position with no tab leaves the indicator where it is. That holds for both ends. getChildAt(-1) also returns null, so move(-1, 0.5f) returns silently. No pager ever reports a negative position, so a negative value is always a bug in the caller, and silently ignoring it hides that. Past-the-end positions are different. setTabs ends with updatePosition(0, false) even when the list is empty, and an empty row then has no child at 0. Rejecting past-the-end positions would break that path, and it would also break the caller that passes getCurrentItem() on an empty adapter. So I keep the tolerant behaviour for positions at or past the end and reject only negatives. I will correct the comment in move so it no longer implies that negatives are just ignored.

The offset in move is the other weak spot. It feeds both the width blend and the translation. With a 100 px tab at left 0, a 140 px next tab and offset NaN, the width becomes (int) (100 + 40 × NaN). Java turns that into 0, so the indicator vanishes, and the translation becomes 0 + 100 × NaN, which is NaN. With an offset of 1.5 the indicator slides half a tab past the next one and is given a width of 160 px, which matches no tab. ViewPager's scroll callback only ever gives values from 0 up to 1, and the comment in move already describes offset 1 as reaching the next tab's left. So the accepted range is 0 to 1 inclusive. I write the condition as "not (offset ≥ 0 and offset ≤ 1)" so that NaN, which fails every comparison, is rejected too. A plain "offset < 0 || offset > 1" would let NaN through. The message reads "move: offset must be between 0 and 1 but was NaN".

updatePosition has the same negative-position gap. With position −1 the colour loop marks every tab with contribute_column_normal, the scroll is skipped because getChildAt(-1) is null, and move then returns early. The bar ends up with nothing selected and no hint why. I add the same negative check at the top, before any recolouring, so a rejected call leaves the colours alone. Its message names updatePosition rather than move, even though updatePosition then calls move(position, 0), which repeats the check harmlessly.

I am putting the position rule in one private helper that takes the method name. Two callers share the same rule and the same wording, and the tab count fits in the message as context, for example "updatePosition: position must not be negative but was -1 (tabs: 3)". It has to be an instance method to read tabs.getChildCount(). The offset rule only concerns move, but a small helper keeps the top of move readable and gives me a place for the explanation. For positions I use IndexOutOfBoundsException, which is what the platform uses for bad indices into a view group, and it is what getChildAt would have thrown if it did not swallow the case.

I considered clamping instead of throwing: pinning negative positions to 0 and offsets into 0 to 1. That would make the indicator look plausible while the caller keeps sending garbage, which is the opposite of what this change is for. I also considered asserting that the pager's adapter count matches the number of tabs. But the adapter may well be attached after setTabs, so such a check could reject correct setups.

The header comment at the top of the file describes exactly when the bar changes, so I extend it with one sentence listing which inputs are now rejected. That keeps the description of the class's contract complete.

What stays unchanged for callers: setTabs with real data and a real pager builds the same row and selects position 0. updatePosition(viewPager.getCurrentItem(), false) behaves as before for any non-negative position, including 0 on an empty row. move with positions past the end still leaves the indicator alone. Only calls that were already mistakes now throw.

Tests should cover each rejection separately. setTabs with a null list, with a null pager and with a list holding null at index 1 must throw IllegalArgumentException, and the existing children must still be present afterwards. updatePosition(-1, false) must throw and leave the previous colours in place. move(-1, 0f), move(0, Float.NaN), move(0, -0.1f) and move(0, 1.5f) must all throw. move(0, 1f), move(5, 0f) on a three-tab row and updatePosition(0, false) on an empty row must not throw.

@@ -3,7 +3,9 @@
  * same frame. setTabs creates one TextView per TabData and wires each tab to set the ViewPager's
  * item. updatePosition recolours the tabs, scrolls the chosen tab toward the centre and moves the
  * indicator under it, while move alone places the indicator for a partial swipe. The bar changes
- * only when these methods are called; a tab click itself only changes the pager.
+ * only when these methods are called; a tab click itself only changes the pager. Invalid input,
+ * namely a null list, pager or entry, a negative position or an offset outside 0 to 1, is
+ * rejected at once with a message naming the method and the bad value.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -47,6 +49,21 @@
     }
 
     public void setTabs(ArrayList<TabData> data, final ViewPager pager) {
+        // Everything is checked before the old tabs are removed, so a rejected call leaves the
+        // current row intact instead of failing halfway through a rebuild. Without the pager
+        // check, a null pager would only surface as a NullPointerException on the first tab click.
+        if (data == null) {
+            throw new IllegalArgumentException("setTabs: tab data must not be null");
+        }
+        if (pager == null) {
+            throw new IllegalArgumentException("setTabs: pager must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("setTabs: tab data at index " + i + " of "
+                        + data.size() + " is null");
+            }
+        }
         tabs.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -71,7 +88,10 @@
 
     /** 指示条停在 position 栏目，并按 offset 向下一栏目偏移。 */
     public void move(int position, float offset) {
-        // A position with no tab, such as one past the end, leaves the indicator where it is.
+        checkPosition("move", position);
+        checkOffset(offset);
+        // A position past the last tab, such as 0 on an empty row, leaves the indicator where it
+        // is. Negative positions never get here; they are rejected above.
         View tab = tabs.getChildAt(position);
         if (tab == null) {
             return;
@@ -89,6 +109,8 @@
     }
 
     public void updatePosition(int position, boolean smooth) {
+        // Checked before recolouring, so a rejected call keeps the current selection colours.
+        checkPosition("updatePosition", position);
         // The cast holds because setTabs adds only TextViews to the row.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
@@ -110,4 +132,28 @@
         // width.
         move(position, 0);
     }
+
+    /**
+     * Rejects negative positions. No pager produces them, and without this check they would
+     * recolour every tab as unselected and leave the indicator in place with no sign of the
+     * mistake. Positions past the last tab stay allowed, because setTabs selects position 0 even
+     * when the row is empty.
+     */
+    private void checkPosition(String method, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(method + ": position must not be negative but was "
+                    + position + " (tabs: " + tabs.getChildCount() + ")");
+        }
+    }
+
+    /**
+     * Rejects offsets outside 0 to 1, including NaN, which fails every comparison. A NaN offset
+     * would make the indicator 0 px wide and its translation NaN, and a value outside the range
+     * would push it before this tab or past the next one with a width matching neither.
+     */
+    private static void checkOffset(float offset) {
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("move: offset must be between 0 and 1 but was " + offset);
+        }
+    }
 }
